Distance entries carry the distance in kilometres and the travel time in minutes as raw text, because that is how the server sends them. Every caller that needs to sum, compare or format these values has to parse the strings itself and decide what to do with blanks, stray spaces or junk. That is repetitive and easy to get wrong. The class should offer a numeric reading of both values that accepts well-formed numbers and yields "no value" for anything missing or unusable. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding: each field is a String, and the accessors return exactly what was stored. For `distanceinkm` and `timeinmin` this is a known weak spot. The comments on both getters say it outright. The distance is "returned as text, so a value such as "3.5" must be parsed by the caller before any arithmetic". The minutes "are kept as a String ... so null and non-numeric text reach the caller unchanged." The cause is the wire format. The server sends these as strings, and the fields mirror the keys one to one, so the type cannot change without changing what Gson reads and writes.

I keep the fields and getters untouched and add two read-only conversions next to them. One returns the distance as a `Double`, the other the minutes. I considered switching the fields to numeric types so Gson coerces them. That would change the stored shape on serialization: numbers instead of quoted strings. It would also make deserialization throw on any non-numeric text the server sends today. Both are behaviour a server or saved data may rest on, so that route is out.

Naming matters. Gson binds by field, so an extra method cannot affect it. Still, a method starting with `get` reads as a bean property to any tool that introspects accessors, and it would sit oddly beside the generated getter pairs. So I name the conversions `parsedDistanceInKm()` and `parsedTimeInMin()`. They cannot be confused with the field getters, and they make clear that the value is derived from the stored text, not held separately.

Both conversions share one private static helper, `parseNumber`. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries `Double.valueOf`, and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as a distance or a duration, so the helper rejects those after parsing and returns null. Returning a boxed `Double` rather than a primitive with a sentinel keeps "absent" distinct from a genuine zero, which is a legitimate distance.

Some examples. With `distanceinkm` set to " 3.5 ", `getDistanceinkm()` returns " 3.5 " today and still will. `parsedDistanceInKm()` gives 3.5. With "3,5", a comma decimal, `Double.valueOf` throws, so the result is null. I do not guess at locale formats, because the server's number format is probably fixed and guessing could silently misread "1,200". With `timeinmin` of "abc", `parsedTimeInMin()` is null. With "12", it is 12.0. When the JSON omits the key, the field stays null and so does the parsed value.

Comments need mending. The class header claims that every accessor stores and returns values unchanged. That stays true of the getters and setters, but I add a sentence about the two parsed views so the header does not mislead. The comment in `getDistanceinkm` that says the caller must parse before arithmetic becomes false once a parsed view exists. It now points to the new method instead. The same goes for the minutes comment. It keeps the point that the getter passes null and junk through unchanged, and names where the numeric form lives.

Edge cases to keep in mind: surrounding whitespace is tolerated because of the trim, while internal spaces are not. Leading plus signs and exponent forms such as "1e3" parse, since `Double.valueOf` accepts them. That is harmless for these fields. Negative values pass through. I deliberately leave range checks to callers, because nothing in this class says what the server considers valid. Nothing else in the class changes. The setters, the annotations and the other fields stay as they are. The conversions read the current field each time, so a later `setDistanceinkm` is reflected immediately without any cached state.

A test should pin down several cases for both methods. It should check that a normal decimal string parses to its value and that padded text parses after trimming. It should check that null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" all give null. It should also confirm that the raw getters still return the untouched strings. Finally, serializing an instance with Gson should produce the same JSON before and after.

@@ -3,7 +3,9 @@
  * return values unchanged. Gson annotations bind it to JSON: @SerializedName maps the keys
  * reject_message and rejected_status onto camel-case fields, and the other fields match keys by
  * their own names. Its fields match DistanceDataItem's except that it lacks transportationmodeNm
- * and completedStatus. A field absent from the JSON stays null.
+ * and completedStatus. A field absent from the JSON stays null. The distance and the minutes are
+ * also offered as parsed numbers, which yield null when the stored text is missing or not a
+ * finite number; these views are computed on each call and do not affect the JSON mapping.
  */
 package com.eltefen.supervisor.Network.response;
 
@@ -61,9 +63,17 @@
      *     The distanceinkm
      */
     public String getDistanceinkm() {
-        // Returned as text, so a value such as "3.5" must be parsed by the caller before any
-        // arithmetic.
+        // Returned as text exactly as stored; use parsedDistanceInKm() for a numeric value.
         return distanceinkm;
+    }
+
+    /**
+     * 
+     * @return
+     *     The distanceinkm as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double parsedDistanceInKm() {
+        return parseNumber(distanceinkm);
     }
 
     /**
@@ -194,8 +204,17 @@
      */
     public String getTimeinmin() {
         // Minutes are kept as a String, like distanceinkm, so null and non-numeric text reach the
-        // caller unchanged.
+        // caller unchanged; use parsedTimeInMin() for a numeric value.
         return timeinmin;
+    }
+
+    /**
+     * 
+     * @return
+     *     The timeinmin as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double parsedTimeInMin() {
+        return parseNumber(timeinmin);
     }
 
     /**
@@ -245,4 +264,24 @@
         this.transportationmodeid = transportationmodeid;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
